Range filters on a cached report query are handled loosely. Only the first greater-or-equal and the first less-than filter count, so later bounds that should narrow the window are ignored. A range filter with any other operator is removed from the filters and then silently dropped, so the query returns rows it should exclude. Values are squeezed into an int without a check, which can wrap into an unrelated window.

All range filters should combine into one row window. Any filter that cannot be honoured should be rejected with a clear error instead of quietly giving wrong rows.

Today ReportDefinition.create pulls the range filters out of the GraphQL filter with getRangeFilters. It hands copyWithoutRangeFilters to the template and turns the range filters into a start and end row index. It does this with two streams. The first keeps filters whose operator is OP_GREATER_OR_EQUAL, takes the first of them, reads the first element of getValue and narrows it with Long::intValue. The second does the same for OP_LESS. Whatever is not found stays -1.

That leaves three gaps, and together they mean a caller can get the wrong rows with no sign that anything went wrong. First, findFirst means only the first bound of each kind counts. Suppose a client sends range filters >= 10, >= 20 and < 40, maybe because one filter comes from paging and another from a UI constraint. The window comes out as start 10, end 40. The >= 20 is thrown away, though the caller plainly asked for rows from 20 on.

Second, every range filter is already gone from filtersForReportDefinitions before the streams run. A range filter whose operator is neither of the two is therefore neither in the template nor in the window. It vanishes. A single range filter with such an operator gives start -1 and end -1, which reads the whole report.

Third, Long::intValue narrows without any check. A bound of 2147483648 becomes -2147483648, and 4294967296 becomes 0. A value of -1 is even worse, because it is the same -1 that means "no bound". So ">= -1" quietly reads as unbounded. A filter with no value at all makes iterator().next() throw NoSuchElementException from deep inside a lambda, which tells the client nothing useful.

What I want is a window that is the intersection of every range filter: the largest greater-or-equal bound as the start and the smallest less-than bound as the end. Anything the window cannot express should be rejected up front. I will replace the two streams with one loop over rangeFilters. I compare each filter's operator against OP_GREATER_OR_EQUAL and OP_LESS, the only two constants the current code already relies on. Every other operator goes to an IllegalArgumentException naming the operator. I prefer this to mapping more operators onto the window, since the current code only knows these two. Rejecting unknown operators is the honest fix for the silent drop and does not guess at semantics.

I also considered keeping the streams and using max and min collectors in place of findFirst. But the loop needs to throw on unknown operators anyway, and doing that inside a stream filter is clumsy. One pass also keeps the two bounds side by side. With the lambdas gone, the @SuppressWarnings("Java8ReplaceLambdaWithMethodRef") on create no longer applies, so it goes.

Reading a bound moves into a small private static helper in ReportDefinition. It takes the iterator of getValue and rejects an empty one. It reads one value and rejects a second, because several values on a single bound have no clear meaning for a window, and today the extra ones are dropped without a word. It then rejects null, negative values and anything above Integer.MAX_VALUE, and only then returns intValue. Rejecting negatives also ends the clash with -1. To keep that sentinel readable I give it a name, UNBOUNDED, inside ReportDefinition, and use it for the initial values and in the comparisons.

I use the name only inside create. The resolve method passes getStartIndex and getEndIndex straight through, so nothing there has to change. The value is still -1, so getReport and getPendingReport see exactly what they see today when a bound is missing.

Combining bounds needs care with the sentinel. For the start, Math.max against UNBOUNDED would work by chance, since every valid bound is non-negative. For the end, Math.min against -1 would always win and wrongly give -1. So both sides use the same pattern: take the bound if the side is still UNBOUNDED, and otherwise take the max or min. After the loop, if both sides are set and the end is below the start, the filters contradict each other. I throw there rather than pass an inverted window to the cache container, whose handling of that case is probably undefined. Equal bounds are allowed through: start 20 and end 20 ask for an empty window, and that is a consistent request.

Working through examples under the new lines: >= 10, >= 20, < 40 now gives start 20 and end 40, where today it gives 10 and 40. A lone < 50 gives start UNBOUNDED and end 50, the same as now. A range filter with any other operator now fails with "Unsupported range filter operator …", where today the report comes back unfiltered. >= 2147483648 now fails with a "not a valid row index" message, where today it becomes start -2147483648. >= 30 together with < 10 now fails as an inverted window, where today it would be passed on as is.

Where these errors surface matters. ReportDefinition.create runs in resolve before the try block and before createReportDataCache. So an invalid range filter now fails before any cache is registered in the session, and it comes out as an unchecked IllegalArgumentException. It is not wrapped in the IllegalStateException used for ResourceNotFoundException, and resolve's declared checked exceptions do not change. I will state this in a comment in resolve and in the header comment, so the contract is plain at the call site. The one known caller, the clients query, builds a CachedReportResolver for ClientsData and Clients and returns resolve's result. Valid queries there with at most one bound of each kind behave exactly as before. Beyond that, several bounds of one kind now narrow the window to their intersection, and malformed range filters change from a silently wrong window to an error. The GraphQL layer probably turns that into an error entry for the client, but that still has to be checked.

Comments need attention too. The comment above the old streams describes "only the first value of the first … filter" and uses >= 20 and < 40 as its example. It becomes a description of the intersection, with the three-filter example. The comment on the indexes now names UNBOUNDED rather than a bare -1. The file header gains a sentence on combining bounds and rejecting what cannot be honoured. The comment about only non-range filters reaching the template stays true. Iterator needs a new import next to List.

Tests should pin down several cases. Several greater-or-equal bounds take the largest and several less-than bounds the smallest. A single bound of either kind leaves the other side at -1. No filters, or filters without range filters, leave both sides at -1 and pass the original filters to the converter. An operator other than the two is rejected. A filter with zero values, with two values, with a negative value or with a value just above Integer.MAX_VALUE is rejected, while exactly Integer.MAX_VALUE is accepted. An end below the start is rejected, while equal bounds are accepted. Finally, resolve should show that an invalid range filter never reaches createReportDataCache.

@@ -3,11 +3,14 @@
  * and aggregation into a report template. It then registers that template as a report data cache
  * in the session and reads a row window back from it. ReportDefinition.create separates range
  * filters from the other filters, since they choose the start and end indexes rather than enter
- * the template. resolve reads either directly or with a pending id, and maps the raw report into
- * the report class with the total row count.
+ * the template. All greater-or-equal and less-than range filters are intersected into one row
+ * window, and a range filter that the window cannot honour is rejected with an
+ * IllegalArgumentException before any cache is created. resolve reads either directly or with a
+ * pending id, and maps the raw report into the report class with the total row count.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
@@ -47,6 +50,8 @@
 
     final ReportDataCacheContainer cacheContainer = context.getSessionData().getReportDataCacheContainer();
     final ReportClassDefinition<ROW> classDefinition = new ReportClassDefinition<>(rowClass, context);
+    // Invalid range filters fail here with an IllegalArgumentException, before any report data
+    // cache is registered in the session.
     final ReportDefinition<ROW> reportDef = ReportDefinition.create(classDefinition, filters, sorting, aggrParams);
 
     try {
@@ -84,6 +89,11 @@
 
   static class ReportDefinition<ROW> {
 
+    /**
+     * Index value meaning the row window is not bounded on that side.
+     */
+    static final int UNBOUNDED = -1;
+
     private final ReportTemplate template;
     private final int startIndex;
     private final int endIndex;
@@ -94,15 +104,14 @@
       this.endIndex = endIndex;
     }
 
-    @SuppressWarnings("Java8ReplaceLambdaWithMethodRef")
     static <ROW> ReportDefinition<ROW> create(final ReportClassDefinition<ROW> classDefinition,
                                               final GraphQLFilter filters, final GraphQLSorting sorting,
                                               final AggrParams aggrParams) {
       // Stays the caller's filters unless range filters exist, in which case a copy without them
-      // is used. Without range filters both indexes stay -1.
+      // is used. Without range filters both indexes stay UNBOUNDED.
       GraphQLFilter filtersForReportDefinitions = filters;
-      int startIndex = -1;
-      int endIndex = -1;
+      int startIndex = UNBOUNDED;
+      int endIndex = UNBOUNDED;
 
       if (filters != null) {
 
@@ -110,23 +119,30 @@
         if (rangeFilters.size() > 0) {
           filtersForReportDefinitions = filters.copyWithoutRangeFilters();
 
-          // Only the first value of the first greater-or-equal filter sets the start, and only
-          // that of the first less-than filter sets the end, each narrowed with intValue. For
-          // range filters >= 20 and < 40 the window is start 20, end 40, and a missing bound stays
-          // -1.
-          startIndex = rangeFilters.stream()
-                  .filter(filter -> filter.getOperator() == FilterProto.FilterDefinition.Operators.OP_GREATER_OR_EQUAL)
-                  .findFirst()
-                  .map(filter -> filter.getValue().iterator().next())
-                  .map(Long::intValue)
-                  .orElse(-1);
+          // Every range filter narrows the window: greater-or-equal filters raise the start and
+          // less-than filters lower the end, so the window is the intersection of all of them. For
+          // range filters >= 10, >= 20 and < 40 the window is start 20, end 40, and a missing bound
+          // stays UNBOUNDED. Any other operator is rejected rather than silently dropped.
+          for (final IntFilter rangeFilter : rangeFilters) {
+            final FilterProto.FilterDefinition.Operators operator = rangeFilter.getOperator();
+            if (operator == FilterProto.FilterDefinition.Operators.OP_GREATER_OR_EQUAL) {
+              final int bound = toRowIndex(rangeFilter);
+              startIndex = startIndex == UNBOUNDED ? bound : Math.max(startIndex, bound);
+            } else if (operator == FilterProto.FilterDefinition.Operators.OP_LESS) {
+              final int bound = toRowIndex(rangeFilter);
+              endIndex = endIndex == UNBOUNDED ? bound : Math.min(endIndex, bound);
+            } else {
+              throw new IllegalArgumentException("Unsupported range filter operator " + operator
+                      + "; only greater-or-equal and less-than bounds select rows");
+            }
+          }
 
-          endIndex = rangeFilters.stream()
-                  .filter(filter -> filter.getOperator() == FilterProto.FilterDefinition.Operators.OP_LESS)
-                  .findFirst()
-                  .map(filter -> filter.getValue().iterator().next())
-                  .map(Long::intValue)
-                  .orElse(-1);
+          // Contradicting bounds are rejected instead of being passed on as an inverted window;
+          // equal bounds ask for an empty window and are kept.
+          if (startIndex != UNBOUNDED && endIndex != UNBOUNDED && endIndex < startIndex) {
+            throw new IllegalArgumentException("Range filters select no rows: start index " + startIndex
+                    + " is after end index " + endIndex);
+          }
         }
       }
 
@@ -139,6 +155,28 @@
                       aggrParams);
 
       return new ReportDefinition<ROW>(reportTemplate, startIndex, endIndex);
+    }
+
+    /**
+     * Reads the single bound of a range filter as a row index. A filter without a value or with
+     * several values, and a value that is negative or does not fit an int, is rejected instead of
+     * being narrowed into a different window.
+     */
+    private static int toRowIndex(final IntFilter rangeFilter) {
+      final Iterator<Long> values = rangeFilter.getValue().iterator();
+      if (!values.hasNext()) {
+        throw new IllegalArgumentException("Range filter " + rangeFilter.getOperator() + " has no value");
+      }
+      final Long value = values.next();
+      if (values.hasNext()) {
+        throw new IllegalArgumentException("Range filter " + rangeFilter.getOperator()
+                + " accepts a single value");
+      }
+      if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Range filter " + rangeFilter.getOperator() + " value " + value
+                + " is not a valid row index");
+      }
+      return value.intValue();
     }
 
     ReportTemplate getTemplate() {
